When the storage request comes back refused and the system will not ask again, the permission page simply closes. The user gets no hint that the permission can now only be turned on in the app settings, although the page already has a prompt leading there. In that case, keep the page open and show the go-to-settings prompt, with a text saying that the permission was refused and must be enabled in settings. A granted request, an ordinary refusal or an interrupted request should still close the page, and the prompts shown on opening should stay as they are.

I start from what happens when the storage request returns. onRequestPermissionsResult compares requestCode with 9527 and, on a match, calls finishActivity. It hands permissions and grantResults to super but never reads them itself, so a grant, a refusal and an interrupted request all end the same way: the host closes.

For a grant that is right, and for an ordinary refusal it is defensible, because the app can ask again later. The weak case is a refusal after which the system stops showing its own window. From then on the request button leads nowhere, and the only remaining route is the app's settings page. The user is dropped back with no word about it, at the very moment when the information would help.

The page already owns the right answer. The else branch of showPermissionDialog builds a dialog whose positive button is "去设置", handled by GoSettingsClickListener. It is only reachable at opening time, because the choice is read from STATE_DIALOG in params inside the method that builds the dialog. So the need is less a new dialog than a way to reach the existing variant a second time.

The cheapest route would be to write a different STATE_DIALOG value into params and call showPermissionDialog again. I don't want that: params comes from the caller, may be null or shared, and changing it to steer our own control flow hides the decision. Instead I split the reading of params from the building. showPermissionDialog keeps evaluating the same condition and passes the outcome to showPrompt, which takes a boolean for the variant and the message to display. The result handler can then ask for the settings variant directly.

The message needs to be a parameter too. Today's text explains why the storage permission is wanted, and that suits both opening variants, so it moves unchanged into REASON_MESSAGE. After a final refusal the same sentence would look as if the app had ignored the answer. REFUSED_MESSAGE therefore says that the permission was refused, that the system will not open its window again, and that settings is the place to enable it.

Detecting the case relies on the platform. For a denied entry, shouldShowRequestPermissionRationale returns false once the system no longer asks. Called before any request it also returns false, which makes it ambiguous there, but here it runs only after a result has arrived. I check each denied entry and treat one such permission as enough, since a single missing one may already keep the storage feature from working.

That signal is not perfect. On newer Android versions a user who dismisses the system window without choosing may also produce a denial with no rationale, and would then see the settings prompt a little early. I accept that, because the prompt has a cancel button and costs one tap. A build targeting a version where the legacy storage permissions can no longer be granted would also land here, so the target version and the exact permissions requested still have to be checked.

Two examples make the difference concrete. Take requestCode 9527, permissions holding android.permission.WRITE_EXTERNAL_STORAGE, and grantResults holding -1, on a device where the rationale call returns false. Under the present lines finishActivity runs and the page disappears. Under the new lines isRefusedForGood returns true, showPrompt runs with false and REFUSED_MESSAGE, and the host stays open behind the dialog. With grantResults holding 0, the loop finds no denial and finishActivity runs, just as it does now.

An interrupted request comes back from the platform with empty arrays. The loop body never runs, the check returns false, and the host closes as before. That also matters for ordering: Android can deliver such an empty result immediately, while the click on the request button is still being handled, and opening a second dialog at that point would be risky.

The risk is concrete because PermissionRequestListener calls getDialog(activity).dismiss(). If a second dialog were stored in the field before that call, the listener would dismiss the wrong one and leave an invisible host on screen. A real refusal arrives only as a later result from the system, with or without its window having been shown, by which time the click has completed, so getDialog still returned the first dialog. Below API 23 there is no runtime request, and any callback there is probably synthetic, so the check returns false at once and the page closes as today.

A finishing host is the other trap. Showing a dialog on an activity that is on its way out can throw a bad window token exception. I can't be sure from this code alone that the request listener never finishes the host itself, so the check also returns false when activity.isFinishing() is true, and the existing finishActivity call takes over. That activity is typed as Activity in the parent is probably so, given how it is used here, and the build must compile against API 23 or later for the rationale call.

Since the dialog field can now be assigned twice, replacing it has to be tidy. onDestroy already has the right sequence, a null check, clearing the cancel listener and then dismiss, so I move it into closePrompt and call it from onDestroy as well as at the start of showPrompt. On the first showing the field is null and nothing happens. On the second, dismissing a dialog that its button has already closed is harmless. getDialog hands back whichever dialog is current, which is what GoSettingsClickListener and ReminderDismissListener need when they dismiss it.

Some comments become untrue along the way and need mending. The file header says that the request's return always finishes the host, and the field's comment says that the dialog is created in showPermissionDialog. The remark beside 9527 moves to STORAGE_REQUEST_CODE, where the link to PermissionRequestListener and FakeFlowHelper.handleResult is easier to find.

Tests should pin down the outcomes of the result handler. A final refusal on API 23 or later leaves the host unfinished and a new dialog showing, with the refusal text and the "去设置" button. A grant, a refusal with a rationale still available, empty arrays and a finishing host each close the page without a second dialog, and a code other than 9527 does neither. I also want one check per opening variant that the original message still appears, and one that destroying the host after the second prompt dismisses it.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable storage-permission explanation dialog over a transparent host window. The
- * STATE_DIALOG value in params picks the variant. "true" gives a request prompt handled by
+ * STATE_DIALOG value in params picks the first variant. "true" gives a request prompt handled by
  * PermissionRequestListener and SettingsDenyListener; any other value gives a go-to-settings
  * prompt handled by GoSettingsClickListener and ReminderDismissListener. The listeners reach the
  * dialog through getDialog and finish the host. onRequestPermissionsResult also finishes it when
- * request 9527 returns, and onDestroy dismisses any dialog still showing.
+ * request 9527 returns, unless the permission was refused for good; then the go-to-settings prompt
+ * follows in the same host. onDestroy dismisses any dialog still showing.
  */
 package permission.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Window;
@@ -23,8 +25,26 @@
 public class PermissionDialogActivity extends FakeActivity {
 
   /**
-   * Created in showPermissionDialog, which onCreate calls. It is null before that, so getDialog is
-   * only useful after onCreate.
+   * The code PermissionRequestListener passes to FakeFlowHelper.handleResult.
+   */
+  private static final int STORAGE_REQUEST_CODE = 9527;
+
+  /**
+   * Says why the storage permission is wanted. Both variants open with it.
+   */
+  private static final String REASON_MESSAGE =
+      "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+
+  /**
+   * Shown with the go-to-settings prompt once the system will not ask for the permission again.
+   */
+  private static final String REFUSED_MESSAGE =
+      "存储权限已被拒绝，系统不会再弹出授权窗口。如需在切换游戏时一键登录，请前往设置开启存储权限。";
+
+  /**
+   * Created in showPrompt, which onCreate reaches through showPermissionDialog. It is null before
+   * that, so getDialog is only useful after onCreate. A final refusal replaces it with a second
+   * dialog.
    */
   private AlertDialog dialog;
 
@@ -41,16 +61,27 @@
   }
 
   private void showPermissionDialog() {
+    Map extras = this.params;
+    showPrompt(extras != null && "true".equals(extras.get("STATE_DIALOG")), REASON_MESSAGE);
+  }
+
+  /**
+   * Builds and shows one dialog, after closing the one before it, if any.
+   *
+   * @param canRequest true for the request prompt, false for the go-to-settings prompt
+   * @param message the text below the title
+   */
+  private void showPrompt(boolean canRequest, String message) {
+    closePrompt();
     // Uses the Material light alert theme from API 21 onward and the default dialog theme below
     // it.
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, Build.VERSION.SDK_INT
         < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert);
     padFloat(317781150, 0.794574048185877D, false, 0.05422693952461799D);
     builder.setTitle("权限提示")
-        .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+        .setMessage(message);
     noOp2();
-    Map extras = this.params;
-    if (extras != null && "true".equals(extras.get("STATE_DIALOG"))) {
+    if (canRequest) {
       builder.setPositiveButton("权限申请", new PermissionRequestListener(this));
       padFloat(139351640, 0.42314175547955635D, true, 0.8020070643599815D);
       builder.setNegativeButton("取消", new SettingsDenyListener(this));
@@ -93,21 +124,47 @@
     super.onDestroy();
     padString(0.6033887470592095D, 0.45796496F);
     // Dismissing here keeps the dialog window from outliving the destroyed host activity.
-    if (this.dialog != null) {
-      this.dialog.setOnCancelListener(null);
-      this.dialog.dismiss();
-    }
+    closePrompt();
     padFloat(1821759448, 0.5091740721821236D, false, 0.5114437709860307D);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // 9527 is the code PermissionRequestListener passes to FakeFlowHelper.handleResult; any other
-    // code leaves the host open.
-    if (requestCode == 9527) {
+    // Any code other than that of the storage request leaves the host open.
+    if (requestCode == STORAGE_REQUEST_CODE) {
       padFloat(1872643692, 0.18419583417320073D, false, 0.3903250726414894D);
-      this.finishActivity();
+      if (isRefusedForGood(permissions, grantResults)) {
+        // Asking again would show nothing, so the host stays open to offer the settings page.
+        showPrompt(false, REFUSED_MESSAGE);
+      } else {
+        this.finishActivity();
+      }
+    }
+  }
+
+  /**
+   * Tells whether at least one permission was denied and the system will not ask for it again.
+   */
+  private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+    // There are no runtime requests before API 23, and a finishing host cannot carry a dialog.
+    if (Build.VERSION.SDK_INT < 23 || this.activity.isFinishing()) {
+      return false;
+    }
+    // An interrupted request returns empty arrays, which count as no refusal.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED
+          && !this.activity.shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void closePrompt() {
+    if (this.dialog != null) {
+      this.dialog.setOnCancelListener(null);
+      this.dialog.dismiss();
     }
   }
 
